The second sample view can only ever hold a single SimpleView3 child. Add child works only when there are none, and remove child works only when there is exactly one. That makes the sample useless for trying out how the panel copes with several children appearing and disappearing.

The view should let a user build up a small, bounded number of children one at a time and take them away again, most recent first. It should also offer a way to clear all of them at once. The offered commands must still stop the count from going below zero or above the limit.

Today the child handling in this view is a toggle between zero and one. In updateCommandSetup, addChild is enabled only when childrenCount == 0 and removeChild only when childrenCount == 1. The removeChild command always takes getChildComponents()[0], which only works because there is never more than that one child. The header comment spells out the same rule. So the view can never show how its panel behaves with two or three children, or with removing one while others stay.

I want a small list of children instead of a single slot. I'll introduce a class constant for the upper bound, set to three, so the limit stays readable and a subclass can see it. The enablement rules then become: addChild while childrenCount < MAX_CHILDREN, and removeChild while childrenCount > 0. A third command, removeAllChildren, is enabled under the same condition as removeChild and clears the list in one step.

For removeChild I choose to drop the last entry of getChildComponents() rather than the first. addChildComponent probably appends, so the last entry is the most recently added child. Removing from the end also leaves the other children at the indices they already had. That matters because the addChild comment says bindChildObjects hands each child its element of the children array, presumably by position. Removing index 0 instead would shift every remaining child down one place, and each would then hold data bound for a different index until the next rebind. Because removing from the end disturbs no one, I don't need to add a rebind after removal, and removeChild keeps its current behaviour of not rebinding.

removeAllChildren loops from getChildComponents().length - 1 down to 0 and removes getChildComponents()[i] each time. I avoid a loop like "while there are children, remove the first". If removal ever failed to shrink the list without throwing, that loop would never end, whereas the index loop always terminates after the original count. Going from the end also keeps the remaining children's positions stable at every step. I read the element with an index expression rather than storing it in a local, so I don't have to spell out the element type of the child array.

Both add and remove now check the count inside perform as well. addChild returns early when the count has already reached MAX_CHILDREN, and removeChild returns early when there are no children. The enablement rules should normally keep these cases from happening, but perform can probably be reached directly. Today that would mean an ArrayIndexOutOfBoundsException from index 0 on an empty array. With this change it is a quiet no-op, and the bound holds no matter how the command is invoked.

Two examples. With one child today, addChild is disabled and removeChild is enabled; afterwards both are enabled, since 1 < 3 and 1 > 0, and removeAllChildren is enabled too. With two children, which cannot happen today, removeChild removes getChildComponents()[1] and leaves the first child bound as before. At three children addChild switches off, and after removeAllChildren the count is zero and only addChild is offered. Zero children behaves as today: addChild on, removeChild off, plus removeAllChildren off.

Adding a second or third child still rebinds the current object when the view is bound, so each child receives its element of the children array. Whether bindChildObjects copes when the bound data has fewer children than the view, for example the sample data holding a single child while the view holds three, still has to be checked. It is part of what this sample is meant to exercise, so I leave that behaviour to the binding code rather than trimming the data here. The visualizer that special-cases SimpleView2 probably lays out the child panels generically. That is worth a look, but it needs no change for this.

The rebind2 command and changeData2 are untouched, including the five-second sleep and the String cast. They belong to a different concern. Only the header comment, the constant, the three child commands and the enablement block change, and the comment above the rebind in addChild is reworded so it speaks of every child rather than just the new one.

A test should pin down the enablement table at counts 0, 1, 2 and MAX_CHILDREN. It should check that removeChild with two children removes the second and keeps the first. It should check that removeAllChildren from three children ends at zero. Finally, performing addChild at the limit, or removeChild with none, should leave the count unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Extends the sample view with a delayed relabeling rebind and with commands that add or remove
- * one SimpleView3 child. The enablement rules keep the child count at zero or one: addChild is
- * offered only when there are no children, and removeChild only when there is exactly one.
+ * Extends the sample view with a delayed relabeling rebind and with commands that manage a small
+ * list of SimpleView3 children. addChild appends one child while fewer than MAX_CHILDREN are
+ * present, removeChild drops the most recently added child, and removeAllChildren clears the
+ * list. The enablement rules keep the child count between zero and MAX_CHILDREN.
  */
 package com.raltetro.quasar.view.sample.swingspecifics.viewpanel;
 
@@ -11,6 +12,9 @@
 import com.raltetro.quasar.lang.Keywords;
 
 public class SimpleView2 extends SimpleView {
+	
+	/** The largest number of SimpleView3 children the child commands will create. */
+	protected static final int MAX_CHILDREN = 3;
 	
 	public SimpleView2() throws ComponentException {
 		this(new Keywords());
@@ -51,11 +55,15 @@
 			addCommand(
 			new Command("addChild", true) {
 				public Object perform(Keywords arguments) throws ComponentException {
+					// The enablement rules already stop this at MAX_CHILDREN; the check keeps
+					// the bound when the command is performed directly.
+					if (getChildComponents().length >= MAX_CHILDREN)
+						return null;
 					addChildComponent(getViewManager().makeView(
 						SimpleView3.class, 
 						new Keywords()));
-					// Rebinding the current object lets bindChildObjects pass the new child its
-					// element of the children array.
+					// Rebinding the current object lets bindChildObjects pass every child,
+					// including the new one, its element of the children array.
 					if (isBound())
 						bindObject(getObject(), arguments);
 					return null;
@@ -65,7 +73,23 @@
 			addCommand(
 			new Command("removeChild", true) {
 				public Object perform(Keywords arguments) throws ComponentException {
-					removeChildComponent(getChildComponents()[0]);
+					int count = getChildComponents().length;
+					if (count == 0)
+						return null;
+					// Removes the most recently added child, so the remaining children keep
+					// the positions they were bound at.
+					removeChildComponent(getChildComponents()[count - 1]);
+					return null;
+				}
+			});
+			
+			addCommand(
+			new Command("removeAllChildren", true) {
+				public Object perform(Keywords arguments) throws ComponentException {
+					// Removes from the end so each remaining child keeps its position until
+					// it is removed itself.
+					for (int i = getChildComponents().length - 1; i >= 0; i--)
+						removeChildComponent(getChildComponents()[i]);
 					return null;
 				}
 			});	
@@ -76,8 +100,9 @@
 		int childrenCount = getChildComponents().length;
 		try {
 			setCommandEnabled("rebind2", isBound());
-			setCommandEnabled("addChild", childrenCount == 0);
-			setCommandEnabled("removeChild", childrenCount == 1);
+			setCommandEnabled("addChild", childrenCount < MAX_CHILDREN);
+			setCommandEnabled("removeChild", childrenCount > 0);
+			setCommandEnabled("removeAllChildren", childrenCount > 0);
 		} catch(NoSuchCommandException e) {
 			/* Won't happen */
 		}
